Thumbnail binding in the PDF viewer builds the same placeholder image options twice, once for pages whose PNG exists and once for pages that still need rendering. Each copy repeats the 100 by 140 dp size as bare numbers, even though the adapter already has width and height fields holding those values. The render-queuing logic is also buried inside the bind method. Please tidy this up so the thumbnail size and options are defined in one place and the bind method reads simply. Thumbnails, placeholders, rendering and taps should all behave exactly as they do now.

Today onBindViewHolder clears the recycled image and works out the PNG path for the position. It then branches on imageFile.exists(). Both branches build an ImageOptions with R.drawable.iv_background, TransformImage.NONE and null. Both then call setDimensions with Math.round(AppUtils.dipToPixels(activity, 100)) and the same call with 140. The only difference is what they load: the existing file in one case, an empty string as a placeholder in the other. The else branch then declares an anonymous OnImageLoadedListener and, when renderManager is not null, queues a RenderTask for holder.getAdapterPosition().

The duplication is a real hazard. If someone changes the thumbnail size or the placeholder drawable in one branch and forgets the other, pages that already have PNGs and pages rendered on demand come out at different sizes. The fields `int width = 100; int height = 140;` already hold the intended numbers, yet nothing in the bind path reads them. So the repeated literals also compete with a second source of truth. The bind method is long mainly because the listener and task setup sit inline in the else branch.

I will add a private createThumbnailOptions() that builds the ImageOptions once, using width and height as the dp values. The comment about the 100 by 140 proportions matching RenderTask moves onto that method. onBindViewHolder calls it once before the branch and holds the result in a final local, so the listener can still capture it. Both branches load with that one object. A second private method, queueThumbnailRender(holder, imageFile, options), takes the listener and the RenderTask creation, along with the existing comments about recycled holders, the UI-thread post and the newer timestamp. I will add a short comment on the width and height fields saying they are the thumbnail size in dp.

I considered keeping one ImageOptions instance as an adapter field instead of building a fresh one per bind. That would change sharing semantics: one options object would be passed to many image loads and captured by many pending listeners. I can't be sure MazImageView leaves it untouched, so I keep creating one per bind, just as the current code does. Another option was to hoist only the options and leave the listener inline. That removes the duplication but leaves the bind method tangled, and this is the moment to separate "choose what to show" from "arrange rendering".

Inside queueThumbnailRender I return early when renderManager is null. Today the listener object is still constructed in that case and then simply never used, so skipping its creation has no observable effect. The listener keeps comparing pageNumber with holder.getAdapterPosition(). The activity null and isFinishing check stays, and the RenderTask still receives holder.getAdapterPosition(), the same file, Uri.fromFile(pdfFile), the shared pdfiumCore and System.currentTimeMillis(). The click listener keeps using the bind-time position. getItemCount and the view holder are not touched.

Take page 3 when 3.png exists. Today a new ImageOptions sized dipToPixels(activity, 100) by dipToPixels(activity, 140) is loaded with the file. Afterwards createThumbnailOptions passes width, which is 100, and height, which is 140, to the same calls, so the dimensions are identical. Now take page 120 with no PNG and a null renderManager. Today the placeholder loads with those options and no task is queued. Afterwards the placeholder loads the same way, queueThumbnailRender returns at once, and again nothing is queued.

One edge to watch is that width and height are non-final, package-private fields. If something in the package changed them, the thumbnails would now follow, while before they were pinned to the literals. Nothing in this class writes them, and the existing comment treats 100 by 140 as the single intended size. The new field comment makes that intent explicit.

A test should bind a position with an existing PNG and one without. It should check that both loads receive options with the same dimensions. It should check that a RenderTask is queued only for the missing page when a RenderManager is present, and that none is queued when it is null. Firing the captured listener with a page number that no longer matches the holder's adapter position should leave the image untouched.

@@ -47,6 +47,9 @@
      */
     private RenderManager renderManager;
     private PdfiumCore pdfiumCore;
+    /**
+     * Thumbnail size in dp, used for the options of every thumbnail this adapter loads.
+     */
     int width = 100; int height = 140;
 
     public ThumbnailAdapter(PageTapListener pageTap, Activity activity, File file, PDFView pdfView,
@@ -80,45 +83,12 @@
         // Zero-based, so the first page is described as "Page 0".
         holder.imageView.setContentDescription("Page "+position);
 
+        final ImageOptions options = createThumbnailOptions();
         if (imageFile.exists()) {
-            ImageOptions options = new ImageOptions(R.drawable.iv_background, TransformImage.NONE, null);
-            // 100 by 140 dp, the same proportions that RenderTask renders at in pixels.
-            options.setDimensions(new Dimensions(Math.round(AppUtils.dipToPixels(activity, 100)), Math.round(AppUtils.dipToPixels(activity, 140))));
             holder.imageView.loadImage(imageFile, options);
         } else {
-
-            final ImageOptions options = new ImageOptions(R.drawable.iv_background, TransformImage.NONE, null);
-            options.setDimensions(new Dimensions(Math.round(AppUtils.dipToPixels(activity, 100)), Math.round(AppUtils.dipToPixels(activity, 140))));
             holder.imageView.loadImage("", options);
-
-            ThumbnailAdapter.OnImageLoadedListener doListener = new ThumbnailAdapter.OnImageLoadedListener() {
-                @Override
-                public void onImageloaded(int pageNumber, String filePath) {
-                    // If the holder has been rebound to another page or has no position, the
-                    // result is dropped. The PNG is still on disk, so the next bind of that page
-                    // loads it directly.
-                    if (pageNumber == holder.getAdapterPosition()) {
-                        // The listener runs on a render thread, so the view update is posted to
-                        // the UI thread.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Check if the activity still exists before setting the image
-                                if (activity != null && !activity.isFinishing())
-                                holder.imageView.loadImage(filePath, options);
-                            }
-                        });
-                    }
-                }
-            };
-
-            if (renderManager != null) {
-                // A task is queued on every bind of a page whose file is missing, so returning to
-                // such a page queues another one. The newer timestamp puts it ahead of older
-                // waiting tasks.
-                RenderTask renderTask = new RenderTask(holder.getAdapterPosition(), imageFile, Uri.fromFile(pdfFile), pdfiumCore, doListener, System.currentTimeMillis());
-                renderManager.runRenderingThumbnail(renderTask);
-            }
+            queueThumbnailRender(holder, imageFile, options);
         }
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +97,50 @@
                 pageTapListener.pageTapCallback(position);
             }
         });
+    }
+
+    /**
+     * Builds the options for one thumbnail: the placeholder background with no transform, sized
+     * width by height dp, the same proportions that RenderTask renders at in pixels.
+     */
+    private ImageOptions createThumbnailOptions() {
+        ImageOptions options = new ImageOptions(R.drawable.iv_background, TransformImage.NONE, null);
+        options.setDimensions(new Dimensions(Math.round(AppUtils.dipToPixels(activity, width)), Math.round(AppUtils.dipToPixels(activity, height))));
+        return options;
+    }
+
+    /**
+     * Queues a RenderTask for a page whose PNG is missing. Does nothing without a RenderManager.
+     */
+    private void queueThumbnailRender(final MyViewHolder holder, File imageFile, final ImageOptions options) {
+        if (renderManager == null) {
+            return;
+        }
+        ThumbnailAdapter.OnImageLoadedListener doListener = new ThumbnailAdapter.OnImageLoadedListener() {
+            @Override
+            public void onImageloaded(int pageNumber, String filePath) {
+                // If the holder has been rebound to another page or has no position, the
+                // result is dropped. The PNG is still on disk, so the next bind of that page
+                // loads it directly.
+                if (pageNumber == holder.getAdapterPosition()) {
+                    // The listener runs on a render thread, so the view update is posted to
+                    // the UI thread.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Check if the activity still exists before setting the image
+                            if (activity != null && !activity.isFinishing())
+                            holder.imageView.loadImage(filePath, options);
+                        }
+                    });
+                }
+            }
+        };
+        // A task is queued on every bind of a page whose file is missing, so returning to
+        // such a page queues another one. The newer timestamp puts it ahead of older
+        // waiting tasks.
+        RenderTask renderTask = new RenderTask(holder.getAdapterPosition(), imageFile, Uri.fromFile(pdfFile), pdfiumCore, doListener, System.currentTimeMillis());
+        renderManager.runRenderingThumbnail(renderTask);
     }
 
 
